Every size helper here reports megabytes, whatever the size. Five gigabytes reads as 5120 and a file of a few kilobytes reads as 0 or as a floor value, so very large and very small sizes are hard to read. Callers should be able to get a size in the unit that fits it, from B to TB, with at most two decimals, a dot separator in every locale, and never 1024 of one unit where 1 of the next will do. Support byte counts, byte counts held as text, megabyte values and used/total pairs. Existing helpers must return exactly what they return today.

The size helpers in this class all think in megabytes. formatMegabytes divides the byte count by KILO twice, formats with the pattern #.## and glues "MB" to the end. The Javadoc of formatSize describes the same unit by another route: a number of megabytes placed into the scan_size string. In both cases the unit is decided before the size is known.

That works in the middle of the range and gets poor at both ends. For 5368709120 bytes, formatMegabytes gives "5120MB", and the reader has to divide in their head to see five gigabytes. For 3000 bytes the quotient is about 0.00286, which two decimals turn into "0MB", so a file that exists looks empty. formatSize has a floor for that end, documented as "0.01", which avoids the zero but says the same thing for every tiny file.

I don't want to change what the present helpers return. Card code and a storage helper already pass their sizes to formatSize, and the text they show is laid out around that result. Moving them to gigabytes quietly would alter screens that nobody has looked at. So the fitted unit should be something a caller asks for, and the existing methods keep their contracts.

The shape I settle on is a parallel family named formatScaled, with String, Double and Pair variants that mirror the formatSize names. Someone who knows formatSizeString or formatSizePair can guess the counterpart. A flag on the existing methods is the other candidate, but for formatSize it would have to reach into the cache as well, since sizeCache is keyed by byte count alone and two styles of text would collide under one key.

The core splits into two questions: which unit, and how to print in it. The unit is an index into a small array of suffixes, B, KB, MB, GB and TB, where each entry is KILO times the one before. Printing divides by KILO as many times as the index says and then applies the Locale.US formatter that formatMegabytes uses now.

With that split, formatMegabytes becomes the printing step with the index fixed at megabytes. It still converts to double and divides by KILO twice, with the same pattern and the same suffix, so 1572864 still gives "1.5MB" and 5368709120 still gives "5120MB". I prefer this to leaving two copies of the formatter setup, because the fixed and fitted styles then cannot drift apart in separator or precision.

The subtle part is the boundary between units. A plain test of whether the value has reached 1024 looks right, but the text is rounded to two decimals afterwards. Take 1048575 bytes, one short of a megabyte. In kilobytes that is about 1023.999, which is below 1024 and would stay in KB, and would then print as "1024KB". So the comparison has to use the value as it will be printed, rounded to hundredths. With that, 1048575 moves up a unit and prints "1MB", while 1048570, about 1023.994 in kilobytes, stays at "1023.99KB".

For ordinary inputs the results are what one expects. 3000 bytes gives "2.93KB" where formatMegabytes gives "0MB", and 5368709120 bytes gives "5GB" where it gives "5120MB". Zero needs no special case: the loop never advances and the text is "0B". The loop also stops at the last suffix, so an absurdly large count simply stays in TB with a long number instead of running off the array.

Negative counts deserve a decision. formatSize documents that they fall to the floor value, which hides the sign. formatMegabytes keeps the sign, and I follow that one, because a size difference can sensibly be negative. The unit is therefore chosen on the absolute value, taken after the conversion to double so that the smallest long doesn't overflow. -1536 then gives "-1.5KB".

formatSizeString takes its count as text, logs anything that isn't a long and treats it as 0. The scaled counterpart should be equally forgiving, so the parsing moves into one private method that both use. The log message and the fallback stay as they are, and null still ends up as 0, because Long.parseLong reports it with the same NumberFormatException. Unparsable text therefore reads "0B" in the scaled form, and in the old form still goes to formatSize as 0.

Some sizes arrive as fractional megabytes instead of bytes. For those I convert back to bytes, round to a whole count and hand over to the long version, so there is only one place that picks a unit. A value of 1536 gives "1.5GB", and 0.034 becomes 35652 bytes and gives "34.82KB". Rounding to whole bytes also avoids fractions of a byte, which would mean nothing to a reader.

For a used and total pair there are two reasonable designs: one shared unit, or a unit for each side. A shared unit taken from the total is compact, but a few kilobytes used out of many gigabytes would print as 0, which is the very problem I'm trying to remove. So each side picks its own, joined by the same " / " that formatSizePair uses. 536870912 of 4294967296 bytes then reads "512MB / 4GB".

I leave caching and the scan_size string out of the new family. The existing resource takes just a number, and a unit that varies needs either hard-coded suffixes, as formatMegabytes already has, or new translated strings, which would reach outside this class. The price is that the suffixes are not localized, and a caller that needs translated units should probably stay with formatSize for now. The class comment has to say which methods use the resource string and the cache, because its present wording speaks of the size formatters as one group.

Tests should pin both sides of the boundary, 1048570 against 1048575, along with 1023 as "1023B" and 1024 as "1KB". They should also cover zero, a negative count, null and unparsable text, and Long.MAX_VALUE staying in TB. Running a case under a locale with a comma separator would confirm the dot. Most important for existing callers are a few formatMegabytes and formatSizeString values, including an unparsable one, asserted to be exactly what they are at present.

@@ -2,9 +2,11 @@
  * Static helpers for device details and display text. They format byte counts, megabyte values and
  * millisecond durations into strings. They read hidden system properties and an optional vendor
  * class by reflection to detect tablets and wifi-only builds, and look up package info, the top
- * task and resource colors. The size formatters share thresholds just under 0.1 MB and 0.01 MB and
- * insert their number into the scan_size string from ApplicationWrapper.d().b(); formatSize
- * memoizes through sizeCache. The activity manager is cached statically after first use.
+ * task and resource colors. The formatSize methods always print megabytes; they share thresholds
+ * just under 0.1 MB and 0.01 MB and insert their number into the scan_size string from
+ * ApplicationWrapper.d().b(); formatSize memoizes through sizeCache. The formatScaled methods pick
+ * the unit that fits the size, from B to TB, and use neither the string resource nor the cache.
+ * The activity manager is cached statically after first use.
  */
 package com.huawei.fastapp;
 
@@ -56,6 +58,14 @@
     public static final double TENTH = 0.1;
     public static final double HUNDREDTH = 0.01;
     public static final double KILO = 1024.;
+    /**
+     * Suffixes for formatInUnit, smallest first; each unit is KILO times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Index of "MB" in SIZE_UNITS.
+     */
+    private static final int MEGABYTE_UNIT = 2;
     public static final long MILLIS_PER_SECOND = 1000;
     public static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
     public static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
@@ -95,11 +105,51 @@
     }
 
     public static String formatMegabytes(long bytes) {
-        // Uses Locale.US so the separator is always a dot; dividing by 1024 twice with pattern
-        // #.## turns 1572864 bytes into "1.5MB".
+        // Always megabytes: 1572864 bytes gives "1.5MB" and 5368709120 bytes gives "5120MB". Use
+        // formatScaled for a unit that follows the size.
+        return formatInUnit(bytes, MEGABYTE_UNIT);
+    }
+
+    /**
+     * Byte count in the unit that fits it, from B up to TB, with at most two decimals and a dot
+     * separator in every locale; e.g. 0 gives "0B", 3000 gives "2.93KB" and 5368709120 gives
+     * "5GB". Negative counts keep their sign, and counts too large for TB still print in TB.
+     */
+    public static String formatScaled(long bytes) {
+        return formatInUnit(bytes, chooseUnit(bytes));
+    }
+
+    /**
+     * Index in SIZE_UNITS of the largest unit in which the count prints as 1 or more; counts of 0
+     * stay in bytes. The sign is ignored.
+     */
+    private static int chooseUnit(long bytes) {
+        // Widened before abs, because Math.abs(Long.MIN_VALUE) overflows as a long.
+        double value = Math.abs((double) bytes);
+        int unit = 0;
+        // Compares the value as it will be printed, rounded to two decimals. 1048575 bytes is
+        // about 1023.999 KB, which would print as "1024KB", so it moves on and prints "1MB".
+        while (unit < SIZE_UNITS.length - 1
+            && Math.round(value * ROUND_HUNDREDS) / (double) ROUND_HUNDREDS >= KILO) {
+            value = value / KILO;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Byte count converted to the given SIZE_UNITS index, followed directly by its suffix.
+     */
+    private static String formatInUnit(long bytes, int unit) {
+        double value = (double) bytes;
+        for (int i = 0; i < unit; i++) {
+            value = value / KILO;
+        }
+        // Uses Locale.US so the separator is always a dot; pattern #.## keeps at most two decimals
+        // and drops trailing zeros.
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
         decimalFormat.applyPattern("#.##");
-        return decimalFormat.format((double) bytes / KILO / KILO) + "MB";
+        return decimalFormat.format(value) + SIZE_UNITS[unit];
     }
 
     public static double roundDouble(double number, int scale) {
@@ -186,7 +236,8 @@
      * Byte count through the scan_size string. 0 gives "0". Above MB_THRESHOLD it shows one
      * decimal of megabytes, e.g. 1572864 gives "1.5". Above KB_THRESHOLD it shows two decimals,
      * e.g. 20000 gives "0.02". Anything smaller, negatives included, gives "0.01". DecimalFormat
-     * here uses the default locale.
+     * here uses the default locale. The number stays in megabytes however large the count is;
+     * formatScaled picks a fitting unit instead.
      */
     public static String formatSize(long size) {
         Context context = ApplicationWrapper.d().b();
@@ -224,15 +275,25 @@
     }
 
     public static String formatSizeString(String decSize) {
-        long size;
+        return formatSize(parseSize(decSize));
+    }
+
+    /**
+     * formatScaled for a byte count held as decimal text; e.g. "1536" gives "1.5KB". Unparsable
+     * input, null included, gives "0B".
+     */
+    public static String formatScaledString(String decSize) {
+        return formatScaled(parseSize(decSize));
+    }
+
+    private static long parseSize(String decSize) {
         try {
-            // Unparsable input, null included, is logged and formatted as size 0.
-            size = Long.parseLong(decSize);
+            return Long.parseLong(decSize);
         } catch (NumberFormatException e) {
-            size = 0;
+            // Unparsable input, null included, is logged and read as size 0.
             Logger6.error(TAG, "size is not long: " + e.toString());
-        }
-        return formatSize(size);
+            return 0;
+        }
     }
 
     /**
@@ -284,6 +345,15 @@
             // set the min is 0.01
             return context.getString(R.string.scan_size, "0.01");
         }
+    }
+
+    /**
+     * formatScaled for a value in megabytes, which may be fractional; e.g. 1536 gives "1.5GB" and
+     * 0.034 gives "34.82KB".
+     */
+    public static String formatScaledDouble(double megabytes) {
+        // Rounds to whole bytes first, so no fraction of a byte is ever printed.
+        return formatScaled(Math.round(megabytes * KILO * KILO));
     }
 
     @SuppressWarnings("unchecked")
@@ -398,6 +468,16 @@
         return formatSize(usedSize) + " / " + formatSize(totalSize);
     }
 
+    /**
+     * Two byte counts through formatScaled, joined with " / "; e.g. 536870912 and 4294967296 give
+     * "512MB / 4GB".
+     */
+    public static String formatScaledPair(long usedSize, long totalSize) {
+        // Each side picks its own unit, so a small used size does not shrink to 0 next to a large
+        // total.
+        return formatScaled(usedSize) + " / " + formatScaled(totalSize);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T cast(Object o) {
         // Unchecked due to erasure: a wrong target type is not caught here but throws
